CardLinearLayout takes its aspect ratio only from its XML attributes. The corner radius can be changed from code, but the ratio cannot, so a card that shows content of varying shapes needs one layout file per shape.

Let code replace the ratio of an existing card, and let it return to the ratio declared in XML, so that a reused card does not keep the shape of its previous content. A ratio of zero or less should turn ratio sizing off. The card should lay itself out again whenever the ratio in force changes. Cards that never use this must measure as they do today.

The card holds a private CardDelegate, and init fills it through delegate.loadAttributes(context, attrs). onMeasure then reads delegate.aspectRatio: if the value is above zero, it divides the measured width by it to get newHeight. Since delegate is private and the class offers no function for the ratio, a caller has no way to influence that division after inflation. setRadius, by contrast, is already public and forwards to the delegate, so the card is adjustable in one respect and fixed in the other.

This matters most for cards that are bound to changing content. SelectedRoleViewHolder already restyles a card through CardLinearLayout.applyColor depending on selection, so changing a card's look at bind time is an established pattern here. A holder that wants a portrait shape for one item and a landscape shape for the next cannot do that with the ratio. Its remaining options are separate layout files or changing layout params by hand, and the second would compete with the height that onMeasure derives.

The obvious route would be to forward to the delegate, as setRadius does. I would have to check first whether CardDelegate.aspectRatio can be assigned at all, because this class only ever reads it. Even if it can, overwriting it would lose the XML value, and then there would be nothing to return to when a card is reused. I therefore keep the replacement in the view, in a nullable aspectRatioOverride, and leave the delegate's value untouched. The private currentAspectRatio picks the override if there is one and the delegate's value otherwise.

Null has to be the marker for "no override", because zero already has a meaning. The present condition delegate.aspectRatio > 0 treats zero and negative values as "no ratio", and a caller may well want to switch off a ratio that XML declares. With a nullable field, setAspectRatio(0f) means exactly that, while resetAspectRatio() brings the XML ratio back. NaN also fails the > 0 comparison, so it cannot reach the division either. The FloatRange annotation starts at 0.0 as a hint that zero is the intended way to turn the ratio off. It is only a hint to tooling, so a negative value passed at runtime still simply disables the ratio.

Take a card that measures 360 wide and declares 1.6 in XML. Today newHeight is 225, whatever the content is. After setAspectRatio(0.75f), the same width gives 360 / 0.75, so newHeight becomes 480. After resetAspectRatio() it is 225 again. After setAspectRatio(0f) the condition is false and the size from the first super.onMeasure call stands, which today only happens if the XML ratio itself is not positive.

Storing a new ratio is not enough by itself, since nothing would prompt the parent to measure the card again. Both public functions therefore go through replaceAspectRatio, which compares the ratio in force before and after the assignment and calls requestLayout() only if they differ. Comparing the ratio in force, and not the stored override, covers the case where a caller sets 1.6 on a card whose XML already says 1.6. Binding the same shape repeatedly then causes no needless layout passes. No explicit redraw or bounds update is needed in these functions: if the new ratio leads to a different size, onSizeChanged already passes the new width and height to delegate.updateBounds.

In onMeasure I read currentAspectRatio once into a local and use it for both the condition and the division, so the value that was checked is the value that divides. The arithmetic stays the same, including the truncation by toInt(). A card without an override gets delegate.aspectRatio in both places, exactly as now, so layouts that only inflate the card keep their height. Existing callers need no change either, because setRadius and the constructor keep their signatures.

The file comment describes the ratio purely as something that the delegate supplies from XML. That would be incomplete once the view can hold its own value, so it gains a sentence saying that code can replace the ratio and that the replacement is kept in the view.

A test should measure a card at an exact width of 360 with an XML ratio of 1.6. It should expect 225, then 480 after setting 0.75, then 225 again after the reset. It should also set zero and check that the card takes the height of its plain measurement. Finally, it should check isLayoutRequested on a card that has been laid out: setting the ratio already in force must leave it false, and setting a different one must make it true.

@@ -3,6 +3,8 @@
  * creation and aspect-ratio height to a CardDelegate that is set up from XML attributes in init.
  * Size changes update the delegate's bounds before any draw uses them. Draw brackets the normal
  * drawing with the delegate's clip and border.
+ * The aspect ratio from XML can be replaced from code; the replacement is kept here, so the
+ * delegate's own value stays available to go back to.
  */
 package li.etc.skywidget.cardlayout
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
@@ -21,12 +24,45 @@
 
     private val delegate = CardDelegate(this)
 
+    /** Ratio set from code, or null while the ratio from XML applies. */
+    private var aspectRatioOverride: Float? = null
+
+    /** The ratio that measuring uses; zero or less means that the height is not derived. */
+    private val currentAspectRatio: Float
+        get() = aspectRatioOverride ?: delegate.aspectRatio
+
     init {
         delegate.loadAttributes(context, attrs)
         delegate.applyBackground()
     }
 
     fun setRadius(radius: Float) = delegate.setRadius(radius)
+
+    /**
+     * Replaces the aspect ratio (width / height) from XML. The height then follows from the
+     * measured width. Zero or less turns this off, and the card measures like a plain
+     * LinearLayoutCompat.
+     */
+    fun setAspectRatio(@FloatRange(from = 0.0) ratio: Float) {
+        replaceAspectRatio(ratio)
+    }
+
+    /**
+     * Drops a ratio given to [setAspectRatio] and returns to the one from XML, for example
+     * before a recycled card is bound to other content.
+     */
+    fun resetAspectRatio() {
+        replaceAspectRatio(null)
+    }
+
+    private fun replaceAspectRatio(ratio: Float?) {
+        val previous = currentAspectRatio
+        aspectRatioOverride = ratio
+        // Only a change of the ratio in force can change the measured size.
+        if (currentAspectRatio != previous) {
+            requestLayout()
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         delegate.updateBounds(w, h)
@@ -38,11 +74,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // 确保 aspectRatio 有效
-        if (delegate.aspectRatio > 0) {
+        val aspectRatio = currentAspectRatio
+        if (aspectRatio > 0) {
             // 获取当前视图的测量宽度
             val measuredWidth = measuredWidth
             // 根据宽高比计算新的高度
-            val newHeight = (measuredWidth.toFloat() / delegate.aspectRatio).toInt()
+            val newHeight = (measuredWidth.toFloat() / aspectRatio).toInt()
 
             // 重新设置测量规格为计算后的高度
             val finalWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
